When a status report says ads are off, it carries only the flag at 0. That one value covers three different situations: no remote config has arrived, the config has no template, or the template is of another type. Whoever reads the report cannot tell a device still waiting for its config from one deliberately set up differently.

Callers should be able to ask for the cause in activity and view reports, under a key they choose, and to query it directly. Reports built without asking, and the plain enabled check, must stay as they are.

isAdEnabled runs three checks in sequence and folds them into one boolean. It returns false when getAdConfig gives null, false again when getTemplate gives null, and finally the result of comparing the decoded type with the template's aci. Each exit knows exactly why it was taken, and that knowledge is lost at the return statement. Both build methods then see only a negative answer, put the flag at 0 and return.

That matters because the three causes call for different responses. A missing config is probably a matter of timing or of a failed fetch, and may clear up by itself. A config without a template looks like a fault in what was delivered. A template whose aci differs is most likely a deliberate choice, with nothing to repair. A report with a bare 0 puts all three in one bucket, and this class is the only place in the flow that can still separate them cheaply.

I want the checks to yield a named outcome, with the boolean derived from it. So the body of isAdEnabled becomes getAdStatus, which returns an AdStatus constant at each exit, and isAdEnabled is true only when that constant is ENABLED. The order of the checks and their conditions stay the same, so the boolean answers as before for every combination of config, template and aci. A second method that repeated the checks next to the existing one would be a smaller change at first sight, but the two could drift apart and a report could then contradict its own flag.

For the reports, the obvious shortcut is to always add the cause to the map. I decide against it. The splash and reward adapters already build these maps with two arguments, and the maps probably end up in event payloads whose receivers I would have to check first. A new entry appearing there unasked is a format change. Instead each build method gains a form with a third argument, the key under which the cause is to be stored. The two-argument forms pass null, which means no cause is wanted, and their maps keep the same content. Letting the caller pick the key also spares this class from inventing a name that could clash with somebody's naming scheme.

Take a device where getAdConfig returns null. Today buildReportData gives a map with a single entry, the flag at 0. Now take a device whose config and template exist but whose aci is null: the comparison is false and the map is again that single entry, so the two are indistinguishable. With the new form and "off_reason" as the key, the first map holds the flag at 0 and "off_reason" set to "NO_CONFIG", while the second holds the flag at 0 and "off_reason" set to "TEMPLATE_MISMATCH". Called with two arguments, both still give the single entry.

When ads are enabled, I leave the cause out altogether. The flag at 1 already says everything, and on that path the data returned by ViewDataExtractor is merged in, where an extracted key can overwrite what is there. Writing the cause only on the disabled path, which returns before any extraction, means it can never collide with an extracted value. The rule for a reader is simple too: a cause is present only beside a 0.

One collision remains, when a caller passes the same key that the flag uses. The flag is the older and more important value, so it should win. Putting the cause first and the flag after it gives that result without a comparison, but it makes the order significant, so the small helper that stores the cause has a comment saying so. The helper also holds the null test, which keeps both build methods down to one extra call each.

The build methods must read the status once and use that single value for both the branch and the stored cause. If they asked isAdEnabled first and then fetched the cause separately, a config arriving between the two calls could produce a report with the flag at 0 and ENABLED as its reason. Holding the status in a local variable rules that out within one report.

I store the constant's name as a string, not the enum object, because whatever consumes a map of plain values probably handles strings and numbers more safely than a custom type. The cost is that the constant names become part of what a report says, so renaming one later is a visible change, and the enum's comment warns about it. A null aci counts as TEMPLATE_MISMATCH. The comparison is still called on the decoded value and so does not throw, and a template without an aci is not of the expected type. I extend that comment to name the outcome.

A test should pin the four outcomes of getAdStatus: no config, config without template, template with a null or different aci, and a matching template. For each it should check that isAdEnabled agrees. On the report side it should check that the two-argument forms give only the flag when disabled, that the three-argument forms add the right name under the given key for both the activity and the view, that an enabled report has no cause of its own, and that passing the flag's own key leaves the 0 in place. AdManager2 is reached through getInstance, so such a test probably needs a way to place a config in that shared instance.

@@ -3,6 +3,8 @@
  * ActivityWindowHelper. Both build methods put a decoded flag set to 0 and return at once when
  * isAdEnabled is false. Otherwise they set the flag to 1 and merge what ViewDataExtractor returns
  * for the activity or view. Any extracted key equal to the flag's key overwrites the flag.
+ * A caller that passes a reason key also gets the name of the AdStatus behind a 0 flag under that
+ * key. A report with the flag set to 1 gets no reason.
  * isAdEnabled needs AdManager2's remote config and template to exist, and the template's aci to
  * equal a decoded value.
  */
@@ -23,9 +25,34 @@
 
 public class AdStatusReporter {
 
+    /**
+     * What the checks behind isAdEnabled found. The constant names go into reports as they stand,
+     * so renaming one changes what a report says.
+     */
+    public enum AdStatus {
+        ENABLED,
+        /** AdManager2 has no remote config. */
+        NO_CONFIG,
+        /** The remote config has no template. */
+        NO_TEMPLATE,
+        /** The template's aci is null or differs from the expected value. */
+        TEMPLATE_MISMATCH
+    }
+
     public static Map<String, Object> buildReportData(Activity activity, String otherTag) {
+        return buildReportData(activity, otherTag, null);
+    }
+
+    /**
+     * When ads are not enabled, the name of the AdStatus is stored under reasonKey. A null
+     * reasonKey leaves the reason out.
+     */
+    public static Map<String, Object> buildReportData(Activity activity, String otherTag,
+            String reasonKey) {
         Map<String, Object> result = new HashMap<>();
-        if (!isAdEnabled()) {
+        AdStatus status = getAdStatus();
+        if (status != AdStatus.ENABLED) {
+            putReason(result, reasonKey, status);
             result.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
             return result;
         }
@@ -42,8 +69,18 @@
     }
 
     public static Map<String, Object> buildViewReportData(View targetView, String otherTag) {
+        return buildViewReportData(targetView, otherTag, null);
+    }
+
+    /**
+     * Treats reasonKey in the same way as the three-argument buildReportData.
+     */
+    public static Map<String, Object> buildViewReportData(View targetView, String otherTag,
+            String reasonKey) {
         Map<String, Object> result = new HashMap<>();
-        if (!isAdEnabled()) {
+        AdStatus status = getAdStatus();
+        if (status != AdStatus.ENABLED) {
+            putReason(result, reasonKey, status);
             result.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
             return result;
         }
@@ -75,23 +112,40 @@
         return ActivityWindowHelper.isTargetActivity(activity);
     }
 
+    // Call this before putting the flag, so that the flag wins if reasonKey equals the flag's key.
+    private static void putReason(Map<String, Object> result, String reasonKey, AdStatus status) {
+        if (reasonKey != null) {
+            result.put(reasonKey, status.name());
+        }
+    }
+
     public static boolean isAdEnabled() {
+        return getAdStatus() == AdStatus.ENABLED;
+    }
+
+    /**
+     * Returns ENABLED, or the first check that failed.
+     */
+    public static AdStatus getAdStatus() {
         AdManager2 adManager = AdManager2.getInstance();
         AdConfig2.AdConfigModel remoteConfig = adManager.getAdConfig();
         if (remoteConfig == null) {
-            return false;
+            return AdStatus.NO_CONFIG;
         }
         
         ConfigInfo currentTemplate = remoteConfig.getTemplate();
         if (currentTemplate == null) {
-            return false;
+            return AdStatus.NO_TEMPLATE;
         }
         
         String targetTemplateType = StringDecoder.decrypt(
             new byte[]{},
             new byte[]{}
         );
-        // equals is called on the decoded value, so a null aci returns false instead of throwing.
-        return targetTemplateType.equals(currentTemplate.getAci());
+        // equals is called on the decoded value, so a null aci gives TEMPLATE_MISMATCH instead of
+        // throwing.
+        return targetTemplateType.equals(currentTemplate.getAci())
+            ? AdStatus.ENABLED
+            : AdStatus.TEMPLATE_MISMATCH;
     }
 }
